The freight and unit-price formulas read material properties that can have formulas of their own. If two of those property formulas refer to each other, resolving them never ends, and the user is not told which properties are at fault. A property formula that cannot be parsed is also not reported by name, unlike a bad main formula.

Both cases should fail with a clear error. It should name the properties that form the loop, or the property and its formula text. Formulas that work today must give the same prices, and a faulty property formula that no calculation needs must stay harmless.

The main freight and unit-price formulas are parsed in the constructor, and a parse error there becomes a LogicException that carries the formula text. The property formulas behind them get no such care. They are met one at a time inside calcItem, which parses the text, walks the variable names in it and calls itself for each one before it evaluates the result.

Apart from a property that has no formula, the only thing that stops this descent is the check at the top of calcItem, exp.hasValidValue(sysCode). A property gets its value in the engine through exp.setVarValue, and that happens at the very end of the method, once everything below it has been resolved. While a property is still being resolved, the engine therefore knows nothing about it, and meeting it again looks exactly like meeting it for the first time.

Take property A with the formula "B+1" and property B with "A*2". Under the present lines, A asks for B, B asks for A, A is not yet valid, and the calls repeat until the thread runs out of stack. That is a StackOverflowError, which is an Error and not an Exception, so a handler that catches Exception does not turn it into a readable message. Nothing in it says A or B.

The parse case is milder but just as unhelpful. If B's text is malformed, exp.parse throws from inside calcItem with no mention of B. At best an outer handler can say which material was being priced, and that points the wrong way, since the formula is shared by all materials and the material itself is fine.

The smallest repair is a stack of codes threaded through calcItem. I decide against stopping there, because the method mixes two questions with different lifetimes. Which properties a formula needs, and in what order, depends only on the formula texts and is the same for every item. What values they take depends on the item. A loop or a malformed formula belongs to the first question, so it makes sense to settle that one separately and only then touch an item.

So I split calcItem. planProperties and planProperty walk the formulas depth first and record each property after the ones it reads, together with its parsed formula, or null when the stored property value is to be used. fillProperties then runs through that record for one CalcItem, computing, rounding to sxScale, writing back to the item and setting the engine variable. A LinkedHashMap suits the record: it keeps the order and answers whether a property is already in it.

The order matters for keeping results unchanged. The present recursion finishes a property's variables before the property itself and skips what is already set. The new walk adds an entry after its variables and skips what is already recorded, so the sequence is the same. With A as "B*2", B stored as 3.456 and a scale of 2, the present lines round B to 3.46 and get 6.92 for A. The new lines record B, then A, and produce the same 3.46 and 6.92, with the same two values written back to the item.

For the looping pair, planProperty holds A and then B on its planning list when it meets A again. It throws a LogicException ending in "A→B→A。". If the walk entered through some other property X that merely reads A, the text still begins at A, because I cut the list at the first occurrence of the repeated code. X is not part of the loop, and naming it would send the user to the wrong formula.

I keep the hasValidValue check, but move it into the planning step. The record is built right after exp.iniVarSet(), when no property has been filled in yet, so a code that is valid at that moment can only be something the engine supplies itself. Today such a code is neither evaluated nor descended into, and leaving it out of the record preserves that.

Timing needs some thought. Building the record in the constructor, beside the main formulas, would be tidy, but it would reject a cost file whose property formulas are faulty even when no material ever reaches them. Building it at the first evaluation avoids that. It also covers only properties reachable from the main formula, so a malformed formula that nothing refers to goes unnoticed, as it does now. The two records are instance fields, so they live exactly as long as the calculator that holds the parsed main formulas.

Reusing a parsed property formula for many items is safe on the evidence here. tranParser is parsed once and evaluated for every purchase route after a fresh iniVarSet, and tranParser and unitPriceParser exist side by side from the same engine. Property formulas follow the same pattern. Not parsing the same text again for each route is a welcome side effect, not the reason for the change.

For the error text, the constructor already has the shape I want, written out three times: try, parse, and rethrow with a ToolBarConfig message plus the formula. A fourth copy would be one too many, so I put it in parseFormula and let the constructor call it with an empty owner, which leaves its messages as they are. Property formulas pass their code and an equals sign as the owner, so a bad B formula reads as the same lead text followed by "B=" and the formula. The freight and unit-price paths each pass their own message key, so the user also learns which main formula was affected.

Callers pass a runtime and a flag to the static calculate, and neither changes. What they can notice is the failure: a looping definition now raises LogicException, and a malformed property formula raises one that names the property. The surrounding item-level handler probably lets a LogicException through untouched and wraps anything else, so this message should reach the user directly; that is worth confirming. Failures while evaluating a sound formula are not caught in fillProperties and travel as they do today.

A test should pin down four things. A chain where one property is read by two others must give the same values and rounding as before, including the values written back to the item. A two-property loop and a property that reads itself must each raise LogicException, with "A→B→A" and "A→A" in the text. A malformed property formula must be named when the main formula needs it, and ignored when it does not. Finally, two purchase routes with different stored values must not affect each other, since both now run through the same record.

@@ -3,9 +3,10 @@
  * can report which prices would change. `calculate` builds a calculator bound to the runtime, then
  * walks every item through the memoised, recursive `calc`. `calc` resolves a composite item from
  * its child consumptions, a machine item from its variable and fixed parts, and a material from
- * the freight and unit-price formulas parsed in the constructor. Formula variables are resolved
- * recursively by `calcItem` against one static expression engine, whose variable set is reset
- * before each formula. The precision field `djScale` is swapped per item and restored on return.
+ * the freight and unit-price formulas parsed in the constructor. The properties a formula needs are
+ * put in evaluation order once by `planProperties` and filled in per item by `fillProperties`,
+ * against one static expression engine, whose variable set is reset before each formula. The
+ * precision field `djScale` is swapped per item and restored on return.
  */
 package com.ixvovik.easycost.editor.calc.ctrl;
 
@@ -45,6 +46,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -142,6 +144,12 @@
 	private HashMap<String, String> tranProps;
 	private HashMap<String, String> unitPriceProps;
 	/**
+	 * Properties each formula needs, in evaluation order, with their parsed formulas (null means
+	 * the stored value is used). Built when the formula is first evaluated.
+	 */
+	private LinkedHashMap<String, ECExpression.ECParser> tranPlan = null;
+	private LinkedHashMap<String, ECExpression.ECParser> unitPricePlan = null;
+	/**
 	 * Prices already resolved in this run, keyed by item, so shared children are computed once.
 	 */
 	private Map<RCJPriceItem, Double> calced;
@@ -182,32 +190,17 @@
 		// Freight-only mode parses just the freight formula. A parse error is rethrown as a
 		// LogicException naming the formula text.
 		if (calcCL.isAllowCalcUnitPrice()) {
-			try {
-				tranParser = exp.parse(calcCL.getTransFeeFormula());
-			} catch (Exception e) {
-				throw new LogicException(
-						ToolBarConfig.getToolBar("AnalyseRCJFreightFail")
-								+ calcCL.getTransFeeFormula(), e);
-			}
-			try {
-				unitPriceParser = exp.parse(calcCL.getUnitPriceFormula());
-			} catch (Exception e) {
-				throw new LogicException(
-						ToolBarConfig.getToolBar("AnalyseRCJFormulaError")
-								+ calcCL.getUnitPriceFormula(), e);
-			}
+			tranParser = parseFormula("AnalyseRCJFreightFail", "",
+					calcCL.getTransFeeFormula());
+			unitPriceParser = parseFormula("AnalyseRCJFormulaError", "",
+					calcCL.getUnitPriceFormula());
 			calcable = true;
 		}
 		// 只计算运费
 		else if (calcCL.isAllowCalcTransFee()) {
-			try {
-				tranParser = exp.parse(calcCL.getTransFeeFormula());
-				calcable = true;
-			} catch (Exception e) {
-				throw new LogicException(
-						ToolBarConfig.getToolBar("AnalyseRCJFreightFail")
-								+ calcCL.getTransFeeFormula(), e);
-			}
+			tranParser = parseFormula("AnalyseRCJFreightFail", "",
+					calcCL.getTransFeeFormula());
+			calcable = true;
 		}
 		// Skipped when there is no formula, leaving both property maps null.
 		tranProps = list2map(crt.getTransProperties());
@@ -218,6 +211,20 @@
 		
 	}
 	private boolean oldvalue;
+
+	/**
+	 * Parses a formula. A failure is rethrown as a LogicException made of the `failKey` text, the
+	 * owner prefix (empty for a main formula) and the formula text.
+	 */
+	private static ECExpression.ECParser parseFormula(String failKey,
+			String owner, String formula) {
+		try {
+			return exp.parse(formula);
+		} catch (Exception e) {
+			throw new LogicException(ToolBarConfig.getToolBar(failKey)
+					+ owner + formula, e);
+		}
+	}
 
 	private void calcAll() {
 		for (EditorRCJ edrcj : crt.getCostFile().getEditorRcjs()) {
@@ -368,12 +375,10 @@
 			// The engine is static and shared, so variables are cleared before each formula and
 			// every variable is then resolved against this route.
 			exp.iniVarSet();
-			Iterator<String> params = exp.getVariableNames(tranParser)
-					.iterator();
-			while (params.hasNext()) {
-				String varName = params.next();
-				calcItem(pt, varName, tranProps, sxScale);
-			}
+			if (tranPlan == null)
+				tranPlan = planProperties(tranParser, tranProps,
+						"AnalyseRCJFreightFail");
+			fillProperties(pt, tranPlan);
 			double calc = exp.getValue(tranParser);
 			calc = MathUtil.roundDouble(calc, djScale);
 			pt.setTransFee(calc);
@@ -386,44 +391,79 @@
 
 	private void calcUnitPriceItem(RCJPriceItem priceItem) throws Exception {
 		exp.iniVarSet();
-		Iterator<String> iter = exp.getVariableNames(unitPriceParser)
-				.iterator();
-		while (iter.hasNext()) {
-			String varName = iter.next();
-			calcItem(priceItem, varName, unitPriceProps, sxScale);
-		}
+		if (unitPricePlan == null)
+			unitPricePlan = planProperties(unitPriceParser, unitPriceProps,
+					"AnalyseRCJFormulaError");
+		fillProperties(priceItem, unitPricePlan);
 		priceItem.setPrice(MathUtil.roundDouble(
 				exp.getValue(unitPriceParser), djScale));
 	}
 
-	private double calcItem(CalcItem item, String sysCode,
-			HashMap<String, String> properties, int sxScale) throws Exception {
-		// A variable already set since the last reset is reused, so a property shared by several
-		// formulas is evaluated once per formula run.
-		if (exp.hasValidValue(sysCode))
-			return exp.getVarValue(sysCode);
+	/**
+	 * Lists the properties a main formula needs, each one after those its own formula reads. Must
+	 * be called right after the engine's variables are reset.
+	 */
+	private static LinkedHashMap<String, ECExpression.ECParser> planProperties(
+			ECExpression.ECParser formula, HashMap<String, String> properties,
+			String failKey) throws Exception {
+		LinkedHashMap<String, ECExpression.ECParser> plan = new LinkedHashMap<String, ECExpression.ECParser>();
+		LinkedList<String> planning = new LinkedList<String>();
+		Iterator<String> iter = exp.getVariableNames(formula).iterator();
+		while (iter.hasNext()) {
+			planProperty(iter.next(), properties, failKey, plan, planning);
+		}
+		return plan;
+	}
+
+	private static void planProperty(String sysCode,
+			HashMap<String, String> properties, String failKey,
+			LinkedHashMap<String, ECExpression.ECParser> plan,
+			LinkedList<String> planning) throws Exception {
+		// A variable that is valid straight after the reset comes from the engine itself.
+		if (plan.containsKey(sysCode) || exp.hasValidValue(sysCode))
+			return;
+		// Only the loop itself is reported, not the properties that led into it.
+		int start = planning.indexOf(sysCode);
+		if (start >= 0) {
+			StringBuilder msg = new StringBuilder();
+			for (String code : planning.subList(start, planning.size())) {
+				msg.append(code).append("→");
+			}
+			msg.append(sysCode).append("。");
+			throw new LogicException(ToolBarConfig.getToolBar(failKey)
+					+ "属性循环引用：" + msg);
+		}
 		String calcFormula = properties.get(sysCode);
-		double result = 0;
-		// A property with no formula, or the literal text "null", falls back to the item's stored
-		// property value. Otherwise its own variables are resolved first, depth-first, and then
-		// its formula is evaluated.
+		ECExpression.ECParser parser = null;
+		// A property with no formula, or the literal text "null", is planned without a parser.
 		if (StringUtil.notEmpty(calcFormula) && !"null".equals(calcFormula)) {
-			ECExpression.ECParser parser = exp.parse(calcFormula);
+			parser = parseFormula(failKey, sysCode + "=", calcFormula);
+			planning.addLast(sysCode);
 			Iterator<String> iter = exp.getVariableNames(parser).iterator();
 			while (iter.hasNext()) {
-				String varName = iter.next();
-				calcItem(item, varName, properties, sxScale);
-			}
-			result = exp.getValue(parser);
-		} else { // 如果为空，则获取基础属性值
-			result = item.getPropertyValue(sysCode);
-		}
-		// Every resolved property is rounded to `sxScale` and written both back to the item and
-		// into the engine, so later formulas see the rounded value.
-		result = MathUtil.roundDouble(result, sxScale);
-		item.setPropertyValue(sysCode, result);
-		exp.setVarValue(sysCode, result);
-		return result;
+				planProperty(iter.next(), properties, failKey, plan, planning);
+			}
+			planning.removeLast();
+		}
+		plan.put(sysCode, parser);
+	}
+
+	private void fillProperties(CalcItem item,
+			LinkedHashMap<String, ECExpression.ECParser> plan) throws Exception {
+		for (Map.Entry<String, ECExpression.ECParser> step : plan.entrySet()) {
+			String sysCode = step.getKey();
+			double result = 0;
+			if (step.getValue() != null) {
+				result = exp.getValue(step.getValue());
+			} else { // 如果为空，则获取基础属性值
+				result = item.getPropertyValue(sysCode);
+			}
+			// Every resolved property is rounded to `sxScale` and written both back to the item
+			// and into the engine, so later formulas see the rounded value.
+			result = MathUtil.roundDouble(result, sxScale);
+			item.setPropertyValue(sysCode, result);
+			exp.setVarValue(sysCode, result);
+		}
 	}
 
 	private  double calcZCZB(Collection<ZMDeEntity> items) throws Exception {
